The review screen forgets its picture whenever Android recreates it. If the activity is rotated or reclaimed while the camera is open, the photo the user takes never reaches the cropper. If that happens during cropping, the cropped image is never displayed. A picture already on screen also vanishes on rotation. Wanted: a camera or crop result that arrives after recreation is handled as usual, and the last displayed picture comes back, even if a newer attempt was started and abandoned. If its file can no longer be read, the default image should stay.

The screen keeps everything it knows about the picture in two plain fields. photoUri is the place the camera was told to write to, and photoPath is the file the crop result is decoded from. Both start afresh in every instance, photoUri as null and photoPath as an empty string. onCreate hands savedInstanceState to super and then only binds views, sets up the toolbar and attaches listeners, so a new instance takes nothing about the picture from the old one.

That matters here because the work is done by other screens. While the camera or the cropper is in front, this activity is in the background, and Android may destroy it for memory or for a configuration change and build it again before delivering the result. The result then reaches an instance whose fields hold their initial values. The field comments already spell out the consequence: the code 0 result is cropped only when photoUri is non-null, and the code 2 branch returns without decoding while photoPath is empty.

Take a camera example. Suppose photoUri is file:///storage/emulated/0/tempImage/123456.JPEG when the camera opens and the activity is destroyed behind it. Today the new instance has photoUri equal to null, so a successful shot is silently ignored: no cropper, no message, and the user has to guess what happened. With the Uri written to the saved state and read back in onCreate, the same result finds the same value and goes on to cropping.

The crop step fails the same way, and it also affects pictures from the gallery, since both sources end in the code 2 result. Suppose photoPath is /storage/emulated/0/formats/20240105031500.JPEG when the cropper opens. After recreation it is an empty string today, so a RESULT_OK with a non-null intent still displays nothing. Once photoPath is restored, the branch decodes that very file. The path is not taken from the returned intent, so restoring the field is what makes this work.

The third loss needs no other app at all. The code 2 branch puts a bitmap into ivGetpicEvaluateac, and the framework does not save an ImageView's bitmap with the view hierarchy. Rotating the screen with a finished picture therefore brings back whatever the layout shows by default, and the user has to shoot or pick and crop again.

It is tempting to restore that picture by decoding photoPath, but that field does not mean "what is on screen". takePhoto points it at the camera file and cropPhoto then points it at the crop target, both ahead of any result. If picture A is displayed, the user opens the camera for a replacement and the activity is recreated, photoPath names a file that may not exist yet. Decoding it would lose A, or show an uncropped photo. So I keep a separate shownPhotoPath, assigned only where the code 2 branch sets the bitmap. Abandoning the camera or the crop leaves it at A, which is also what the user saw before leaving.

I considered two other routes. Declaring that the activity handles configuration changes itself would cover rotation but not the process being reclaimed behind a camera app, which is probably the more common way to lose a photo on a small device. Putting the Bitmap itself into the Bundle would avoid a decode, but even a picture of a few hundred pixels a side takes hundreds of kilobytes uncompressed, and saved state is meant to be small. Two paths and a Uri cost almost nothing, and Uri is already Parcelable.

Saving belongs in onSaveInstanceState, which is called before the system may destroy the activity with the intent of recreating it. Restoring belongs in onCreate, since activity results are delivered later in the start sequence, so a waiting camera or crop result sees the restored fields. The restore has to come after ButterKnife.bind because it may set an image on ivGetpicEvaluateac. I place it last, after the listeners, where every view is ready.

There are a few edge cases to handle. On a first launch savedInstanceState is null, and the restore step returns at once, leaving null and the empty strings in place. photoUri may legitimately be null in the saved state, when no camera was started, and it comes back as null. For the two strings I read with an empty default, so a photoPath that was null when saved comes back as empty, which the existing check treats the same way.

The picture file may also be gone or unreadable by the time the activity returns, for instance if the user cleared the storage. BitmapFactory.decodeFile then gives null, and passing null to setImageBitmap would blank the view. On restore I set the image only when decoding succeeds, so the layout's default image stays. I leave the decode in the code 2 branch as it is, because how a fresh crop result is displayed is not what is wrong here.

Decoding during onCreate runs on the main thread, but so does the existing decode of the crop result, and it is the same file. I do not see a reason for background loading. The photoUri and photoPath fields keep their names, types and initial values, so any code reading them finds what it does today. An existing Robolectric test builds the activity with setup(), which passes no saved state, so it takes the early return.

A test should pin down the recreation cases. Save an instance with photoUri and photoPath set, create a second one from that Bundle, and check that both values match. Then deliver RESULT_OK for code 2 to the second instance and check that the image view changes. A further case should display picture A, set photoPath to a different pending file, recreate, and check that A is the picture restored. Finally, a saved shown path whose file cannot be decoded should leave the default drawable alone, though Robolectric's bitmap shadows may need some care to make that decode really fail.

@@ -6,6 +6,10 @@
  * gallery results (code 1) both go to the system crop intent (code 2). That result is shown by
  * decoding photoPath, which takePhoto sets to the camera file and cropPhoto then replaces with the
  * crop target.
+ *
+ * The camera and the cropper run while this activity is in the background, where it may be
+ * destroyed and created again. The pending targets and the path of the displayed picture therefore
+ * travel through the saved instance state.
  */
 package com.pelveren.fresh.ui.mine.ui.order.evaluate;
 
@@ -81,15 +85,32 @@
 
     /**
      * File Uri of the pending camera output; it is set only when a file was prepared, and the code
-     * 0 result is cropped only when it is non-null.
+     * 0 result is cropped only when it is non-null. It is kept across recreation, because the
+     * result may be delivered to a new instance.
      */
     public Uri photoUri;
 
     /**
      * Path of the image that the code 2 result decodes; while it is still empty, the code 2 branch
-     * returns without decoding anything.
+     * returns without decoding anything. It names the next target before that file is finished, so
+     * it does not tell which picture is on screen.
      */
     public String photoPath = "";
+
+    /**
+     * Path of the cropped picture last put on screen, or empty when there is none. Starting the
+     * camera or the cropper leaves it alone, so an abandoned attempt does not lose the picture.
+     */
+    private String shownPhotoPath = "";
+
+    /**
+     * Keys of the picture fields in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
+    private static final String STATE_SHOWN_PHOTO_PATH = "shownPhotoPath";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +121,9 @@
         ButterKnife.bind(this);
         initToolbar();
         setClickListeners();
+        // Activity results are delivered after onCreate, so a waiting camera or crop result already
+        // finds the restored fields.
+        restorePhotoState(savedInstanceState);
     }
 
 
@@ -111,6 +135,41 @@
         commitBtn.setOnClickListener(this);
         ivGetpicEvaluateac.setOnClickListener(this);
         evaluateToolbar.setOnClickListener(this);
+    }
+
+    /**
+     * Stores paths and the Uri only; the bitmap itself would be too large for the saved state and
+     * can be decoded again from its file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_SHOWN_PHOTO_PATH, shownPhotoPath);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes over the picture fields of the previous instance and displays its picture again. The
+     * views must be bound before this is called.
+     */
+    private void restorePhotoState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        shownPhotoPath = savedInstanceState.getString(STATE_SHOWN_PHOTO_PATH, "");
+
+        if (shownPhotoPath.length() == 0) {
+            return;
+        }
+        // The file may have been deleted in the meantime; the default image of the layout then
+        // stays in place.
+        Bitmap bitmap = BitmapFactory.decodeFile(shownPhotoPath);
+        if (bitmap != null) {
+            ivGetpicEvaluateac.setImageBitmap(bitmap);
+        }
     }
 
     private void showPhotoPopup() {//弹出图片获取
@@ -310,7 +369,8 @@
                 /*裁剪完成后，获取图片并显示*/
                 System.out.println("CUT_PHOTO_REQUEST_CODE");
 
-                // The image path comes from photoPath as set in cropPhoto, not from the returned
+                // The image path comes from photoPath as set in cropPhoto, or as restored in
+                // onCreate when the activity was recreated during the crop, not from the returned
                 // intent; the intent only has to be non-null and the result RESULT_OK.
                 if (resultCode == RESULT_OK && data != null) {
                     data.getStringExtra("fileurl");
@@ -323,6 +383,8 @@
                     //将裁剪好的图片呈现在界面上
                     Bitmap bitmap = BitmapFactory.decodeFile(url);
                     ivGetpicEvaluateac.setImageBitmap(bitmap);
+                    // Only a finished crop becomes the picture that a recreated activity shows.
+                    shownPhotoPath = url;
 
                 }
                 break;
